When the URL configuration denies a JS bridge call, checkApiPermission only answers false. An empty argument, a missing group table, a URL that maps to no group, a group with no entries and a method that is simply not listed all look the same to the caller. Asking also records a failure statistic, so code that only wants to diagnose a configuration skews the numbers. Let callers find out which of these cases applies, or that the call is permitted, without recording a statistic. What checkApiPermission returns, logs and reports must stay as it is.

The check walks through several distinct situations and folds them into one boolean. The local permitted starts as false and turns true only when an entry matches. Every other path leaves it alone, so by the time the method ends, the knowledge of which path was taken is gone. The caller receives false, and the statistic carries the fixed code 1, the object and method names and the URL, with nothing about the cause.

That matters because the causes call for different remedies. An empty argument is a mistake at the call site. An empty or missing group table means the configuration has probably not arrived or is broken as a whole. A URL without a group needs a mapping, a group with an empty array needs entries, and a method that is not listed needs one more entry or is denied on purpose. Someone setting up a page has to guess among these today, helped only by two error logs and a bare trace call.

The second half of the need is the side effect. The only way to ask is to call checkApiPermission, and each denial there goes to StatReporter.commitFail. A debugging screen or a setup check that tries a handful of methods would therefore add failures that no page caused. So the new query has to stay clear of the statistic, and checkApiPermission has to keep sending it.

I let the existing decision logic become the new query, getDenialReason, returning an int, and make checkApiPermission a thin caller of it. If the answer is DENIAL_NONE it returns true; otherwise it reports exactly the same four arguments as now and returns false. A separate diagnostic method that repeats the matching would be a smaller disturbance, but the two would drift apart as soon as someone touches the entry rules, and a diagnosis that disagrees with the real check is worse than none. Putting the reason into the statistic in place of the 1 is tempting too, but whoever reads those figures may depend on that code, so it stays.

For the return type I choose plain int constants. An enum would work as well, but the values are few and flat, and a number is easy to hand on to a log or to a page. DENIAL_NONE is 0, so a single comparison tells whether the call is permitted, and the other five values each stand for one place where the walk can stop.

The local variable changes from a boolean to reason, and it starts as DENIAL_NOT_LISTED. That start value suits the loop: if all entries are passed over, nothing assigns it again and the answer is already right. A matching entry sets DENIAL_NONE just before the break. An entry that throws JSONException is still printed and passed over, so a list made only of unreadable entries also ends as not listed. I accept that, since the stack trace already points at the broken entry.

The array test needs a little more care. Today a null or zero-length array skips the loop silently, which would leave the start value and claim that the method is not listed. That is true in a narrow sense but hides that the group has nothing at all, so I turn the condition round and give that branch DENIAL_EMPTY_GROUP, with the loop in the else. The negation of array != null && array.length() != 0 is array == null || array.length() == 0, and it still short-circuits before touching a null array.

Take a URL that findGroup maps to an empty string, with "WVCamera" and "takePhoto". At present the trace is called, permitted stays false, commitFail gets 1 and "WVCamera.takePhoto", and the caller sees false. Afterwards getDenialReason gives DENIAL_NO_URL_GROUP, which is 3, and reports nothing, while checkApiPermission still sends that same statistic and returns false. If the URL instead maps to a group whose array has length 0, checkApiPermission again answers false as today, and the query gives 4.

The error logs and the trace sit inside the shared logic, so they also appear when only the query is called. I leave their texts alone, including the checkApiPermission prefix, because they describe input or configuration faults worth seeing either way and log filters may look for them. The comment on the new method says that it may log, so nobody takes it to be entirely silent. The comment at the head of the file gains a sentence on the query as well; what it says about denials from checkApiPermission remains true.

A test should pin one input for each of the six values, with the null array and the zero-length array both giving DENIAL_EMPTY_GROUP. It should also check the pairing: for the same inputs checkApiPermission returns true exactly when the reason is DENIAL_NONE. Lastly, it should confirm that a denied checkApiPermission call records one failure with code 1, and that getDenialReason on the same input records none.

@@ -2,7 +2,8 @@
  * Decides whether a page URL may call a JS bridge API, using the API group that UrlConfigManager
  * maps the URL to, and whether a web view may use URL-based configuration at all. Every denial
  * from checkApiPermission, including empty input or missing configuration, is reported as a
- * failure statistic.
+ * failure statistic. getDenialReason takes the same decision but tells why a call is denied, and
+ * reports no statistic.
  */
 package app.plugin;
 
@@ -21,11 +22,41 @@
 import org.json.JSONException;
 
 public final class UrlConfigChecker extends ApiPermissionChecker {
+    // Results of getDenialReason.
+
+    // The call is permitted.
+    public static final int DENIAL_NONE = 0;
+    // The URL, the object name or the method name is empty.
+    public static final int DENIAL_EMPTY_INPUT = 1;
+    // The table of API groups is empty or missing.
+    public static final int DENIAL_NO_GROUPS = 2;
+    // The URL maps to no group.
+    public static final int DENIAL_NO_URL_GROUP = 3;
+    // The URL maps to a group that has no entries.
+    public static final int DENIAL_EMPTY_GROUP = 4;
+    // The group has entries, but none of them matches the call.
+    public static final int DENIAL_NOT_LISTED = 5;
+
     @Override
     public final boolean checkApiPermission(String url, String objectName, String methodName) {
+        if (getDenialReason(url, objectName, methodName) == DENIAL_NONE) {
+            return true;
+        }
+        StatReporter.commitFail("UrlConfigJsApiType", 1, objectName + "." + methodName, url);
+        return false;
+    }
+
+    /*
+     * Returns DENIAL_NONE if the page URL may call the API, otherwise the DENIAL_ constant for the
+     * cause. The answer always agrees with checkApiPermission. No failure statistic is reported,
+     * so this is safe to use for diagnosis, but faults in the input or configuration are still
+     * logged.
+     */
+    public final int getDenialReason(String url, String objectName, String methodName) {
         UrlConfigManager configManager = UrlConfigManager.getInstance();
         Objects.requireNonNull(configManager);
-        boolean permitted = false;
+        // Holds unless an earlier cause is found or an entry matches.
+        int reason = DENIAL_NOT_LISTED;
         // Any empty argument, or an empty or missing group table, denies the call after an error
         // log.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(objectName) && !TextUtils.isEmpty(methodName)) {
@@ -35,9 +66,12 @@
                 // A URL that maps to no group is denied.
                 if (TextUtils.isEmpty(group)) {
                     Logger.trace();
+                    reason = DENIAL_NO_URL_GROUP;
                 } else {
                     JSONArray array = (JSONArray) configManager.apiGroups.get(group);
-                    if (array != null && array.length() != 0) {
+                    if (array == null || array.length() == 0) {
+                        reason = DENIAL_EMPTY_GROUP;
+                    } else {
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 // Entries are "*" or "object.method", where method may be "*"
@@ -57,7 +91,7 @@
                                         continue;
                                     }
                                 }
-                                permitted = true;
+                                reason = DENIAL_NONE;
                                 break;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -67,15 +101,13 @@
                 }
             } else {
                 Logger.error("URLMATCHER", "checkApiPermission: apiGroup\u914d\u7f6e\u4e0d\u5e94\u4e3a\u7a7a!");
+                reason = DENIAL_NO_GROUPS;
             }
         } else {
             Logger.error("URLMATCHER", "checkApiPermission: \u8f93\u5165\u53c2\u6570\u4e3a\u7a7a!");
+            reason = DENIAL_EMPTY_INPUT;
         }
-        if (permitted) {
-            return true;
-        }
-        StatReporter.commitFail("UrlConfigJsApiType", 1, objectName + "." + methodName, url);
-        return false;
+        return reason;
     }
 
     @Override
